The tilt effect is fixed. Cubes always lean by 40% of the device tilt angle, always in the same direction, and always close 27% of the remaining pitch/roll gap each frame. Some users will find the lean too strong or too weak, too sluggish or too twitchy, or will expect the cubes to lean the other way. The app should be able to set tilt strength, easing speed and direction at runtime. Out-of-range values should be kept within sane bounds, and there should be a way to restore the defaults. The defaults must behave exactly as today.

In `updateCubeRotation`, tilt mode turns the normalized gravity vector into a target pitch and roll in degrees. It applies the orientation detent of plus or minus 45, then multiplies both targets by a literal `.4f` under the comment "Dampen". Later, the current pitch and roll move toward those targets by `pitchAmt` and `rollAmt`, both fixed at `.27f`. The cubes' x and y rotation are then set from the negated current values. None of this can be adjusted. The strength of the lean, how quickly it settles, and which way it goes are all baked into literals.

The need is three small knobs on this singleton, all about the tilt response. The first is a strength that replaces the `.4f` multiplier. The second is an easing fraction that replaces the `.27f` used for pitch and roll. The third is a flag that reverses the lean. I am leaving yaw's `.12f` alone, because it drives the orientation-change animation around z, not the tilt. Folding it into the same setting would change how orientation flips look.

I keep these as instance fields on `CubeRotater`, each initialised to today's value. Public static defaults, `DEFAULT_TILT_STRENGTH = .4f` and `DEFAULT_TILT_EASE = .27f`, make the defaults visible to callers and to a reset method. Initialising from the constants means a freshly built instance behaves identically to the current code. The test base probably recreates the singletons between tests, so field initialisers are the right place for the defaults rather than a constructor that something else has to call.

One alternative the code suggests is to keep the literals and have `HomeScreen3dApp` scale the gravity vector before it gets here. That would not work cleanly. The vector is normalized right at the start of the tilt block, so any scaling upstream is thrown away. It also could not express inversion or easing. The multiplier after the detent is already the natural seam, so that is where strength and direction belong.

For inversion I negate the scale factor itself, so the targets are multiplied by `-_tiltStrength` instead of `_tiltStrength`. This is applied after the detent adjustment. That matters because the detent defines the "rest" holding angle, and the rest pose should stay the same whichever way the cubes lean away from it. With target zero at the rest angle, negating the product keeps the rest pose and only mirrors the response around it. Inverting the gravity components before `acos` would instead move the rest pose, because `acos` is not odd and the detent is added afterwards.

Clamping matters for both numeric settings. Strength is clamped to 0 through 1. Zero effectively disables the lean, since the targets become zero and the cubes ease back to flat. One applies the full computed angle, and more than that would let the cubes rotate past a face. Easing is clamped to a minimum of `.05f` and a maximum of 1. At 0 the current pitch and roll would never move, and the cubes would freeze at whatever tilt they had. Above 1 the update overshoots the target every frame and oscillates. At exactly 1 the cubes snap to the target, which is a legitimate choice.

NaN needs its own check, because `Math.max` and `Math.min` propagate it. A NaN would then poison `_deviceCurrentPitch` permanently, since every later update adds a NaN product. So each numeric setter ignores NaN and keeps the previous value.

Here is a concrete example. Take a portrait device in UP orientation with normalized gravity (0, 1, 0). `acos(1)` is 0, so pitch becomes 0 × −1 + 90 = 90. `acos(0)` is π/2, so roll becomes 90 − 90 = 0. The UP detent subtracts 45, giving a pitch target of 45. Today that is damped to 18. Starting from a current pitch of 0, the first frame moves it to 18 × .27 = 4.86, and the cubes get x rotation −4.86.

Under the new code with default settings, the same input gives exactly 18 and 4.86. With strength `.6f` the target is 27 and the first step is 7.29. With inversion on at default strength, the target is −18 and the first step is −4.86, so the cubes get x rotation +4.86. With easing `.5f` at default strength, the first step is 9 instead of 4.86. Calling the strength setter with 3 stores 1, and calling the easing setter with 0 stores `.05f`.

The `final float pitchAmt` and `rollAmt` locals stay, now initialised from `_tiltEase`. The easing lines themselves are untouched. The comment below them says "Each frame closes 27% of the remaining gap, or 12% for yaw", which becomes false once the rate is configurable. I reword it to say pitch and roll close the configured fraction, 27% by default. I also extend the class javadoc and the `updateCubeRotation` javadoc so the tilt settings are discoverable. I add a `resetTiltSettings` method that restores all three defaults. The existing `resetPitchRoll` and `resetCurrentPitchRoll` reset motion state, not configuration, so their meaning should not change. The existing calls to `roundCurrentRotations`, `resetCurrentPitchRoll`, `resetCubeRotationFactor` and `updateCubeRotation` keep their signatures and, with defaults in place, their behaviour.

The settings only affect the tilt branch. When `_cubeRotType` is not TILT or `_sensor` is null, the targets are still forced to 0 exactly as now. The easing rate then only changes how fast the cubes return to flat. That seems right, because the easing describes the pitch/roll response in general. Dragging, continuous spin, the sine-wave offsets and the spin-out decay are untouched.

A test should pin down several things. A new instance has strength `.4f`, easing `.27f` and no inversion. Out-of-range and NaN inputs are clamped or ignored as described. `resetTiltSettings` restores the defaults. Where the sensor and gravity vector can be faked, a tilt-mode update with the portrait UP input above should produce cube x rotation −4.86 by default and +4.86 when inverted.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton that sets every cube's rotation once per frame.
+ * The tilt response (strength, easing speed and direction) can be tuned at
+ * runtime; the defaults match the original fixed behaviour.
  */
 public class CubeRotater {
 
@@ -16,6 +18,17 @@
 	private float _deviceCurrentZRotation = 0;
 	private float _cubeRotFactor = 0;
 
+	/**
+	 * Default tilt response settings.
+	 */
+	public static final float DEFAULT_TILT_STRENGTH = .4f;
+	public static final float DEFAULT_TILT_EASE = .27f;
+	private static final float MIN_TILT_EASE = .05f;
+
+	private float _tiltStrength = DEFAULT_TILT_STRENGTH;
+	private float _tiltEase = DEFAULT_TILT_EASE;
+	private boolean _tiltInverted = false;
+
 
 	/**
 	 * Taken once, when the singleton is built.
@@ -49,6 +62,59 @@
 
 	public void resetCubeRotationFactor() {
 		_cubeRotFactor = 0;
+	}
+
+
+	/**
+	 * Sets how strongly device tilt turns the cubes, from 0 (no tilt) to 1
+	 * (full tilt angle). Values outside that range are clamped; NaN is ignored.
+	 */
+	public void setTiltStrength(float strength) {
+		if (Float.isNaN(strength)) return;
+		_tiltStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+
+	public float getTiltStrength() {
+		return _tiltStrength;
+	}
+
+
+	/**
+	 * Sets the fraction of the remaining pitch/roll gap closed each frame.
+	 * Clamped to MIN_TILT_EASE..1 so the cubes always settle; NaN is ignored.
+	 */
+	public void setTiltEase(float ease) {
+		if (Float.isNaN(ease)) return;
+		_tiltEase = Math.max(MIN_TILT_EASE, Math.min(1f, ease));
+	}
+
+
+	public float getTiltEase() {
+		return _tiltEase;
+	}
+
+
+	/**
+	 * When true, cubes lean the opposite way to the device tilt.
+	 */
+	public void setTiltInverted(boolean inverted) {
+		_tiltInverted = inverted;
+	}
+
+
+	public boolean isTiltInverted() {
+		return _tiltInverted;
+	}
+
+
+	/**
+	 * Restores tilt strength, easing and direction to their defaults.
+	 */
+	public void resetTiltSettings() {
+		_tiltStrength = DEFAULT_TILT_STRENGTH;
+		_tiltEase = DEFAULT_TILT_EASE;
+		_tiltInverted = false;
 	}
 
 	
@@ -64,7 +130,8 @@
 	
 	/**
 	 * Updates the rotation of all cubes from dragging, tilt, orientation
-	 * and the sine wave effect.
+	 * and the sine wave effect. Tilt uses the configured strength, easing
+	 * and direction.
 	 */
 	public void updateCubeRotation() {
 
@@ -153,9 +220,10 @@
 				case RIGHT:		_deviceTargetRoll -= 45;	break;
 				}
 				
-				// Dampen
-				_deviceTargetPitch *= .4f;
-				_deviceTargetRoll *= .4f;
+				// Dampen by the configured strength, reversing direction if inverted
+				float tiltScale = _tiltInverted ? -_tiltStrength : _tiltStrength;
+				_deviceTargetPitch *= tiltScale;
+				_deviceTargetRoll *= tiltScale;
 				
 			} else {			
 				_deviceTargetPitch = 0;
@@ -182,11 +250,12 @@
 				}
 			}
 
-			final float pitchAmt = .27f;
-			final float rollAmt = .27f;
+			final float pitchAmt = _tiltEase;
+			final float rollAmt = _tiltEase;
 			final float yawAmt = .12f;
 			
-			// Each frame closes 27% of the remaining gap, or 12% for yaw.
+			// Each frame closes the configured fraction of the remaining pitch/roll gap
+			// (27% by default), or 12% for yaw.
 			_deviceCurrentPitch += (_deviceTargetPitch - _deviceCurrentPitch) * pitchAmt;
 			_deviceCurrentRoll += (_deviceTargetRoll - _deviceCurrentRoll) * rollAmt;
 			_deviceCurrentZRotation += (RotationDetector.getInstance().orientation().degrees() - _deviceCurrentZRotation) * yawAmt;
